Book search results sometimes carry misleading snippet labels. The leading and trailing "..." are decided by searching the returned text for the query string and by a length check that never looks at what follows the hit. So a hit whose page text differs from the query (for instance by letter case) gets no leading ellipsis in mid-page. A hit near the end of a page gets a trailing ellipsis it should not have. Hits near the top of a page ask the renderer for text before the page start. Labels should mark truncation only where text was actually cut off.

In searchBooks, each SearchHit is turned into a label by asking PageRenderer for the page text from hits[l].getStart() - 30 to hits[l].getEnd() + 30. The label is then decorated by two tests. A leading "..." is added when body.indexOf(query) is at least 15. A trailing "..." is added when body.length() is at least query.length() + 30. The existing comment treats the end offset as exclusive: a 4-character hit with full context yields a 64-character body. I keep that reading.

Neither test measures what it is meant to measure. The leading test looks for the query string in the body, not at the hit's own offset. If the hit does not literally equal the query, indexOf returns -1 and the ellipsis is never shown, even deep inside a page. That happens, for example, when the renderer probably matches without regard to case. If the query also occurs earlier in the 30-character lead-in, the first occurrence decides instead of the hit. The trailing test compares the whole body length with the query length plus 30, so it counts context on both sides together. It says nothing about whether text was cut after the hit.

Then there are hits near the start of a page. For a hit starting at 10, the current code requests getPageText(-20, 44). I do not know how the renderer treats a negative offset. If it clamps, the body begins at the page start, yet the leading test can still fire. Take a hit at 20: the query sits at index 20 of the clamped body, and 20 ≥ 15 gives a "..." before text that was never cut. If it throws instead, the exception is not an InvalidKeyException, so the outer catch ends the whole search and every later asset's hits are lost.

I will derive the decoration from the offsets themselves. The context starts at from = max(0, start - 30) and ends at to = end + 30. The leading ellipsis appears exactly when from > 0, meaning text before the body was skipped. The trailing ellipsis appears when the renderer returned the full to - from characters; a shorter body means the page ended inside the requested window. This never consults the query, so case or repeated occurrences cannot mislead it. I thought about keeping the indexOf approach and only clamping the start, but that leaves the case problem and the wrong trailing test in place. It also keeps a heuristic where the exact numbers are already at hand.

The snippet logic moves into a small private static helper that takes the SearchHit and returns the label. A named constant holds the 30 characters of context. The loop in searchBooks then keeps only its navigation work: range id, anchor page, and Article fields. The old comments that described the indexOf example move with it and are rewritten to match the new rule. findMatches is left alone. Its ellipses already come from the match position k and the remaining length, so it does not have this fault.

Some examples with a 4-character hit. A hit at 100–104 on a long page: the old code gets a 64-character body with the query at 30, so 30 ≥ 15 and 64 ≥ 34 give both ellipses. The new code gets from 70 and to 134; 70 > 0 and 64 ≥ 64 give both as well, so the common case is unchanged. A hit at 40–44 on a page that ends at 50: the old body is 40 characters from offset 10, and 40 ≥ 34 adds a trailing "..." after the real page end. The new code has from 10, so it keeps the leading ellipsis, and 40 < 64, so it drops the trailing one. A hit at 20–24: the new code asks for 0–54, shows no leading ellipsis, and shows a trailing one only if all 54 characters come back.

One edge case remains. A body exactly as long as requested may end precisely at the page end, and it still gets a trailing "...". Without the page length that cannot be told apart, and the old code erred the same way, only more often. A null body would fail as before; I do not change that.

A test should pin down three labels. A hit at offset 0 gets no leading ellipsis. A hit whose text differs in case from the query still gets a leading ellipsis in mid-page. A hit within 30 characters of the page end has no trailing ellipsis. The existing findMatches tests are unaffected.

@@ -86,6 +86,9 @@
 
 	/** The speech dialog. */
 	static AlertDialog speechDialog = null;
+
+	/** Characters of page text kept on each side of a book search hit. */
+	private static final int CONTEXT_LENGTH = 30;
 
 	/** The show progress dialog. */
 	private static ProgressDialog progressDialog = null;
@@ -243,24 +246,9 @@
 									article.setAuthor(((Manifest)entry.getValue()).getId());
 									article.setSummary(rangeId);
 									article.setTitle(href);
-									// The snippet spans from 30 characters before the hit to 30
-									// after it.
-									String body = PageRenderer.getInstance().getPageText(hits[l].getStart() - 30, hits[l].getEnd() + 30);
-									StringBuilder sb = new StringBuilder();
-									// If the full 30 characters came back on both sides of a
-									// 4-character hit, the query sits at index 30 and the body is
-									// 64 long. Then 30 ≥ 15 and 64 ≥ 34, so both ellipses are
-									// added.
-									if (body.indexOf(query) >= 15) {
-										sb.append("...");
-									}
-									sb.append(body);
-									if (body.length() >= query.length() + 30) {
-										sb.append("...");
-									}
 									ArticleEntry item = new ArticleEntry();
 									item.setArticle(article);
-									item.setLabel(sb.toString());
+									item.setLabel(buildHitLabel(hits[l]));
 									results.add(item);
 								}
 							}
@@ -272,6 +260,36 @@
 		} catch (Exception e) {
 		}
 		return results;
+	}
+
+	/**
+	 * Builds the label of a book search hit from the page text around it.
+	 * 
+	 * @param hit
+	 *            the hit
+	 * @return the label
+	 */
+	private static String buildHitLabel(SearchHit hit) {
+		// The snippet spans from CONTEXT_LENGTH characters before the hit to CONTEXT_LENGTH after
+		// it, but never starts before the page, so a hit near the top of a page does not ask
+		// PageRenderer for a negative offset.
+		int from = Math.max(0, hit.getStart() - CONTEXT_LENGTH);
+		int to = hit.getEnd() + CONTEXT_LENGTH;
+		String body = PageRenderer.getInstance().getPageText(from, to);
+		StringBuilder sb = new StringBuilder();
+		// The ellipses follow the offsets, not the query text, so a hit whose text differs from
+		// the query is still marked. A leading "..." means text before the snippet was skipped.
+		if (from > 0) {
+			sb.append("...");
+		}
+		sb.append(body);
+		// A body as long as requested may be followed by more text; a shorter one reached the
+		// end of the page. For example, a 4-character hit at 100 asks for 70..134 and gets both
+		// ellipses when all 64 characters come back.
+		if (body.length() >= to - from) {
+			sb.append("...");
+		}
+		return sb.toString();
 	}
 
 	/**
